The balance inquiry reply shows its amounts exactly as one run of digits, so a balance of 1234567.80 is hard to read on a handset and easy to misjudge by a factor of ten. Please show the balance, the available balance and the previous balance with a comma every three digits in the integer part. Sign and decimals must stay as the bank sends them, with no rounding or padding. Spaces around a numeric balance should go, as they already do for the other two. Anything that is not a plain number, or has leading zeros, must appear as it does today.

The reply to this inquiry carries up to three amounts, and all of them go from the bank's answer to the user as raw text. The balance is read with getString("Balance") straight into strTemp. The available balance and the previous balance are read the same way, with a trim, and then appended after their labels. Nothing between the bank and the handset makes a long figure easier to read.

For a small account that does no harm. For a seven-digit balance the user has to count digits on what is probably a small screen, and the whole point of this transaction is to read that number correctly. The three amounts also appear in one message, so the user is likely to compare them, and grouping helps most when two long figures sit close together.

Take an available balance of "1234567.80". Under the present lines the text gains "\n可用余额(元):1234567.80". With the new lines it gains "\n可用余额(元):1,234,567.80". A previous balance of "-1234.5" reads "\n昨日余额(元):-1234.5" today and becomes "\n昨日余额(元):-1,234.5", with the sign in front and the single decimal left alone. An amount such as "100.00" has only three integer digits and comes out identical.

The obvious tool is DecimalFormat over a parsed number, but I do not want it here. A pattern has to decide how many decimals to show, so it would turn "1234.5" into "1,234.50" or round a longer fraction, and parsing through double adds its own risk for very large values. Its separator also follows the locale unless the symbols are pinned. This is a bank figure being passed on, not computed, so I prefer to leave every digit where it is and only insert commas into the string.

That makes the work a small helper, groupAmount, which takes the text and returns the text. It finds the end of the integer part, which is the decimal point or the end of the string, and walks left three characters at a time, inserting a comma while there is still a digit to its left. Starting from the right means an insertion never shifts a position still to be visited. With a sign present the walk stops one character earlier, so "-123456.00" becomes "-123,456.00" and never "-,123,456.00".

What the bank may send is the main uncertainty. I cannot assume every reply is a clean number, so the helper first checks the shape: an optional sign, an integer part without padding zeros, and an optional fraction. Anything else is returned untouched, including text, an empty string and a value that already has commas. A zero-padded value such as "0001234" also stays as it is, because grouping would give "0,001,234", which is worse to read, and stripping the zeros would mean guessing at what the padding stands for.

The balance differs slightly from the other two because it is not trimmed today, while the available and previous balances are. If it arrives padded, the shape check would reject it and the main figure would be the only one without commas. So the helper trims before it checks, and a value like " 1234.50 " shows as "1,234.50". When the trimmed text still does not look like a number, the helper hands back the argument itself, spaces included, so the fallback is really today's output.

A missing balance needs care as well. The comment above that line says the balance must be returned, but the code does not enforce it at that point. If getString gives null there, strTemp is null today, and it will still be null, because the helper passes null through. Turning that case into an error may be worth doing, but it is a separate decision and would change what the user gets, so I leave it alone. The helper has no input that makes it throw, so it cannot turn a working inquiry into a failed one.

The visible text grows by one character for every three digits, or part of three, beyond the first three, which is two characters for a seven-digit amount. I expect the field length to follow from the value that is set, though that still has to be checked, along with any message size limit on the way to the handset. It is also worth confirming that nothing downstream picks the amounts out of this text by parsing it, since it is probably meant only for display.

I make the helper static and leave it package-visible, so a test in the same package can call it without a database or a bank connection. Such a test should pin "1234567.80", "100.00", "1000", "-123456.00" and "0.05", then the untouched cases: "0001234", "1,234.50", an empty string, plain text and null. The padded " 1234.50 " belongs there too, as the one input whose spaces disappear. The class description at the top also needs a sentence on how amounts are shown.

@@ -4,8 +4,10 @@
  * prohibited-list checks. It then sends bank transaction "880300" with the account and identity
  * data. On success it builds a multi-line text: a heading, a masked account number, the name, the
  * balance, and then available balance, previous balance, account state and opening date when the
- * bank returns them. An MBException becomes its own code plus "查询失败" and its message; any other
- * exception becomes code 9 with the text for "9001". Test appends a timing line to a log file.
+ * bank returns them. Amounts that are plain numbers are shown with a comma every three integer
+ * digits; other amount texts are not regrouped. An MBException becomes its own code plus
+ * "查询失败" and its message; any other exception becomes code 9 with the text for "9001". Test
+ * appends a timing line to a log file.
  */
 package com.solvetec.mbank.stksrv;
 
@@ -163,7 +165,7 @@
 			strDownMsg += "[**" + account.substring(account.length() - 6)+"]"; 
 			strTemp = null;
 			//余额数据必须返回
-			strTemp = bankdown.getString("Balance");
+			strTemp = groupAmount(bankdown.getString("Balance"));
 			
 			//第一排显示为户名
 			strDownMsg += "\n户名:" + acct_name;
@@ -176,14 +178,14 @@
 			// Optional lines are appended only when the bank value is non-blank. ValidBalance and
 			// PreBanlance are trimmed first; AccountStat and RegDate are not.
 			if(bankdown.getString("ValidBalance") != null && !bankdown.getString("ValidBalance").trim().equals("")){
-				strTemp = bankdown.getString("ValidBalance").trim();
+				strTemp = groupAmount(bankdown.getString("ValidBalance").trim());
 				strDownMsg += "\n可用余额(元):";
 				strDownMsg += strTemp;
 			}
 			//第四排显示为昨日余额
 			strTemp = null;
 			if(bankdown.getString("PreBanlance") != null && !bankdown.getString("PreBanlance").trim().equals("")){
-				strTemp = bankdown.getString("PreBanlance").trim();
+				strTemp = groupAmount(bankdown.getString("PreBanlance").trim());
 				strDownMsg += "\n昨日余额(元):";
 				strDownMsg += strTemp;
 			}
@@ -267,6 +269,47 @@
 	}
 
 	/**
+	 * 金额千分位显示<br>
+	 * 整数部分每三位插入一个逗号，符号和小数部分保持银行返回的原样，不做四舍五入和补零
+	 * <p>
+	 * For example, "1234567.80" gives "1,234,567.80" and "-1234.5" gives "-1,234.5". Spaces around
+	 * a number are dropped. Null, text that is not a plain number, and numbers padded with leading
+	 * zeros are returned exactly as passed in.
+	 * 
+	 * @param sAmount
+	 *            银行返回的金额
+	 * @return 用于显示的金额
+	 */
+	static String groupAmount(String sAmount) {
+		if(sAmount == null){
+			return null;
+		}
+		String sValue = sAmount.trim();
+		//不是普通数字格式的内容，原样返回
+		if(!sValue.matches("[+-]?(0|[1-9]\\d*)(\\.\\d*)?")){
+			return sAmount;
+		}
+		
+		//整数部分的起始位置，有符号位时跳过符号位
+		int iStart = 0;
+		if(sValue.charAt(0) == '-' || sValue.charAt(0) == '+'){
+			iStart = 1;
+		}
+		//整数部分的结束位置
+		int iEnd = sValue.indexOf('.');
+		if(iEnd < 0){
+			iEnd = sValue.length();
+		}
+		
+		//从右向左插入逗号，已插入的逗号不影响左边的位置
+		StringBuffer sbAmount = new StringBuffer(sValue);
+		for ( int i=iEnd-3 ; i>iStart ; i-=3 ) {
+			sbAmount.insert(i, ',');
+		}
+		return sbAmount.toString();
+	}
+
+	/**
 	 * Converts characters 8 to 16 of each timestamp to seconds of the day as hours, minutes,
 	 * seconds and milliseconds. For example, "093015250" there gives 9*3600 + 30*60 + 15 + 0.25 =
 	 * 34215.25. Total time is t4 - t1, and bank time is t3 - t2. Each string must be at least 17
